In the capture list, a row is only fully bound when its media item has type 1 or type 2. An item with any other type gets its device name and time, but its thumbnail and play icon stay as the recycled row last had them, so it can show another item's picture beside its own details. Every row should show the thumbnail of its own file, or the usual placeholder image if that file cannot be loaded. The play icon should appear only on videos. Still images and videos must look as they do today.

The thumbnail and the play icon are both set inside `when (type)`, which has a branch for 1 and a branch for 2 and no `else`. The device name and the time are set after that block, so they are written for every item. An item whose type is neither 1 nor 2 therefore gets two fresh text views, while `iv_thumb` and `iv_play` are left untouched. A `when` used as a statement on such a value compiles without complaint, so nothing points out the gap.

In a recycling list, an untouched view is not an empty view. Suppose a holder first binds an item with type 2 and path `/capture/a.mp4`, and is then reused for an item with type 3 and path `/capture/b.png`. Under the present lines the second binding matches no branch, so the row keeps the frame from `a.mp4` and a visible play icon, next to the device name and time of `b.png`. If the load for `a.mp4` is still running at that point, nothing cancels it, so the wrong picture can even arrive after the second binding. On a freshly inflated holder the same item shows whatever the layout declares for the two views, so its appearance depends on scroll history.

The two branches run the same Glide chain: the same `imgPath`, the same drawable for error, placeholder and fallback, the same `requestOptions` and the same target view. The only real difference between them is the visibility of `iv_play`. The thumbnail never depended on the type, so the load belongs outside the type check, and the type should decide nothing but the icon. With the new lines, the type 3 item above starts a load for `/capture/b.png` into `iv_thumb`, which also replaces any request still attached to that view, and its play icon becomes `INVISIBLE`.

I considered adding an `else` branch that clears the image and hides the icon. That would remove the stale picture, but it would leave a blank thumbnail even when the file at the path is a perfectly good image, and it would add a third piece of view handling to keep in step with the other two. Loading the file is the better default, because Glide already falls back to `shape_bg_item_video_thumbnail` when the file is missing or cannot be decoded. An item of an unexpected type thus ends up with either its own picture or the same neutral background that a broken photo gets.

For the icon, I treat only type 2 as a video and hide the icon for everything else, since a play icon on something that may not be playable is misleading. The value gets a name, `TYPE_VIDEO`, in a private companion object, because the comment that explained 1 and 2 goes away together with the branches. I keep `INVISIBLE` rather than `GONE`, so the icon's space stays reserved and rows line up as before. Visibility is still assigned on every binding, in both directions, which recycling requires.

Types 1 and 2 behave exactly as they do now. A type 1 item loads its path and gets `INVISIBLE`, and a type 2 item loads its path and gets `VISIBLE`. The constructor keeps its parameters, so `VideoCapterFragment`, which creates the adapter with `R.layout.list_capture` and an empty list, needs no change. The comment at the top of the file says that the media type decides whether the icon shows, and I reword it to state that the thumbnail is loaded for every type and the icon is for videos only.

A test should bind one holder twice, first with a type 2 item and then with an item of type 3. After the second binding, `iv_play` should be `INVISIBLE` and the thumbnail should come from the second path. Binding type 1 and type 2 items alternately on the same holder should flip the icon each time. A type 3 item whose file does not exist should end with the error drawable.

@@ -1,6 +1,6 @@
 /*
  * Binds each captured media item to a list row: Glide loads the local file at the item's path into
- * the thumbnail, the media type decides whether the play icon shows, and the device name and
+ * the thumbnail for every media type, the play icon shows for videos only, and the device name and
  * formatted creation time fill the two text views. LoadMoreModule lets a host page more items into
  * the same adapter.
  */
@@ -23,6 +23,11 @@
 class CaptureListAdapter(layoutResId: Int, data: MutableList<MediaInfoEntity>?) :
     BaseQuickAdapter<MediaInfoEntity, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
+    private companion object {
+        // The media type of a video; items of every other type show without the play icon.
+        const val TYPE_VIDEO = 2
+    }
+
     override fun convert(helper: BaseViewHolder, info: MediaInfoEntity) {
         // fitCenter with override makes Glide decode to a 400x300 target rather than the view's
         // measured size, which keeps the memory per thumbnail bounded.
@@ -30,30 +35,18 @@
         // The path is wrapped as a file Uri, so a missing or unreadable file falls through to the
         // error drawable set below.
         val imgPath = Uri.fromFile(File(info.path))
-        val type = info.type
-        // type 1 shows a still image, type 2 a video with the play icon
-        when (type) {
-            1 -> {
-                Glide.with(context).load(imgPath).error(R.drawable.shape_bg_item_video_thumbnail)
-                    .placeholder(R.drawable.shape_bg_item_video_thumbnail)
-                    .fallback(R.drawable.shape_bg_item_video_thumbnail)
-                    .apply(requestOptions).into(helper.getView<ImageView>(R.id.iv_thumb))
-                // INVISIBLE rather than GONE keeps the icon's space in the layout, so still images
-                // and videos line up the same way.
-                helper.getView<ImageView>(R.id.iv_play).visibility = View.INVISIBLE
-
-            }
-            2 -> {
-                Glide.with(context).load(imgPath).error(R.drawable.shape_bg_item_video_thumbnail)
-                    .placeholder(R.drawable.shape_bg_item_video_thumbnail)
-                    .fallback(R.drawable.shape_bg_item_video_thumbnail)
-                    .apply(requestOptions)
-                    .into(helper.getView<ImageView>(R.id.iv_thumb))
-                // Recycled holders may have hidden the icon for a still image, so each binding
-                // sets visibility explicitly.
-                helper.getView<ImageView>(R.id.iv_play).visibility = View.VISIBLE
-            }
-        }
+        // Every item loads its own file whatever its type, so a recycled holder never keeps the
+        // thumbnail of the item it showed before.
+        Glide.with(context).load(imgPath).error(R.drawable.shape_bg_item_video_thumbnail)
+            .placeholder(R.drawable.shape_bg_item_video_thumbnail)
+            .fallback(R.drawable.shape_bg_item_video_thumbnail)
+            .apply(requestOptions)
+            .into(helper.getView<ImageView>(R.id.iv_thumb))
+        // Recycled holders carry the icon state of their last item, so each binding sets
+        // visibility explicitly. INVISIBLE rather than GONE keeps the icon's space in the layout,
+        // so rows with and without the icon line up the same way.
+        helper.getView<ImageView>(R.id.iv_play).visibility =
+            if (info.type == TYPE_VIDEO) View.VISIBLE else View.INVISIBLE
         helper.getView<TextView>(R.id.tv_device_name).text = info.device
         helper.getView<TextView>(R.id.tv_time)
             .text = CaptureTimes.formatTime(info.createTime)
